Once a country, province, city or street is picked in the address field, tapping it only leads to picking another entry; the field has no gesture for emptying it. Let the user long-press a filled level to clear it together with every level below it, and have the form receive the result like any other user change. Taps, empty levels, and the text and coordinate boxes should behave as they do now.

When the views are bound, each one gets a click listener and nothing else, so a tap is the only gesture the field understands. For the cascade levels a tap leads to a list dialog, whose result is another chosen entry. Someone who picked a city by mistake can swap it for a different city but has no gesture here to say that no city applies. A long press is free on these views and does not compete with the tap, so it suits clearing without needing any new control in the layout.

Clearing has to respect the cascade. A street without its city makes no sense, so emptying one level must also empty every deeper name, along with the lists those deeper levels offer. The cleared level's own list must stay, because its parent is still chosen and the user will probably want to pick again straight away. Take a field holding 中国, 广东省, 广州市 and 天河区. Today, holding the city view has no handler of its own, so releasing it counts as a tap. With the new handling the city and street become "", the street list becomes empty, and 中国 and 广东省 remain, as does the list of cities. Holding the country view on the same data empties all four names and the province, city and street lists.

The existing empty methods are not a substitute, since they act on the whole field and would take the detail address, postal code and coordinates with them. I also prefer to finish through setDataByInside rather than only redrawing: it serializes the current data and marks the trigger as INSIDE, which is what a change made by the user should look like to the form. The comment there says every user edit arrives through defaultCallback, which stops being true, so it needs to mention the second route. The overview at the top of the class should mention the gesture too.

An empty level deserves care. If the pressed view shows no text there is nothing to clear, and publishing an unchanged value would be noise. Returning false in that case leaves the press unconsumed, so holding an empty province view still ends as a tap on release. Returning true after a real clear keeps the same press from opening the dialog as well. The platform does not deliver long presses to a disabled view, so a field whose views are disabled should stay protected.

A test should bind a holder, fill all four levels and long-press each in turn, checking which names and lists survive, that the detail address and coordinates are unchanged, and that the trigger reads INSIDE. It should also check that pressing an empty level returns false and leaves the data alone. One thing still to be confirmed is that the field data parses its own serialization cleanly when the country is "", which is probably so, since an emptied field has to go through the same form.

@@ -3,6 +3,7 @@
  * detail address, postal code and latitude/longitude. Values come from the form as orders in
  * onEventMainThread and from the user through onClick. onClick opens either a list dialog or the
  * page's shared text editor, and their results return through savaDialogData or defaultCallback.
+ * A long press on a filled cascade view clears that level and the ones below it.
  * Every change is written into the one JZAddressFieldData held in mFieldData, and updataView
  * copies it into the text views that onBindFieldView takes from an AddressHolder. mFieldData is
  * assigned only in initBaseViewData, so every other method relies on that call having run first.
@@ -197,9 +198,34 @@
     @Override
     public void setDataByInside(Object object) {
         // The argument is ignored: the current mFieldData is serialized and pushed back in with
-        // the trigger marked INSIDE. Every user edit ends up here through defaultCallback.
+        // the trigger marked INSIDE. Every user edit ends up here, through defaultCallback or
+        // clearAddressLevel.
         mTriggerType = "INSIDE";
         setData(returnViewValue());
+    }
+
+    /**
+     * Clears the pressed cascade level and every deeper one, then publishes the result. The
+     * pressed level keeps its own list so that it can be picked again. Returns false, leaving the
+     * press to count as a tap, when the level is already empty.
+     */
+    private boolean clearAddressLevel(View v) {
+        if (((TextView) v).getText().length() == 0) return false;
+        if (v == countriesTV) {
+            mFieldData.setCountries("");
+            mFieldData.setProvinceList(new ArrayList<DataSourceBean>());
+        }
+        if (v == countriesTV || v == provinceTV) {
+            mFieldData.setProvince("");
+            mFieldData.setCityList(new ArrayList<DataSourceBean>());
+        }
+        if (v == countriesTV || v == provinceTV || v == cityTV) {
+            mFieldData.setCity("");
+            mFieldData.setStreetList(new ArrayList<DataSourceBean>());
+        }
+        mFieldData.setStreet("");
+        setDataByInside(null);
+        return true;
     }
 
     @Override
@@ -449,6 +475,18 @@
         latTV.setOnClickListener(this);
         lonTV.setOnClickListener(this);
         map.setOnClickListener(this);
+
+        // Only the four cascade views can be cleared by a long press.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddressLevel(v);
+            }
+        };
+        countriesTV.setOnLongClickListener(clearListener);
+        provinceTV.setOnLongClickListener(clearListener);
+        cityTV.setOnLongClickListener(clearListener);
+        streetTV.setOnLongClickListener(clearListener);
         // Redraws at the end so the newly bound views show the current data.
         updataView();
     }
